The download endpoint under /api/binaryresource always sends content without saying how a browser should treat it. Images and PDFs open inline in the tab, and a link cannot ask for the file to be saved instead. Callers should be able to request a real download with a query flag, attachment=true. The file name should be predictable and tell the full resource apart from a named image of it. Requests that leave the flag out must behave exactly as they do today, and the endpoint's existing signature must stay the same.

Today `getResource` picks the content in one of two ways. Without `imageSize` it looks the resource up by id. With `imageSize` it asks for the named image under that id. It then sets only the content type and content length before copying the bytes. No Content-Disposition header is ever written, so a browser decides on its own whether to render the body. For anything it can display, the user gets an inline view and has no way to ask for a saved file.

The method already receives the `HttpServletRequest`, but nothing uses it. The method also carries `@Override`, so `BinaryResourceControllerInterface` declares this exact parameter list. Adding a second `@RequestParam` would mean changing that interface and anything else written against it. Reading the flag with `request.getParameter` avoids that. The signature stays the same, and the parameter the method already receives finally has a use. The name of the query parameter goes in a private constant next to the logger so the lookup is not a bare string.

I parse the flag with `Boolean.parseBoolean`. It treats a missing parameter as false, which is what keeps today's behaviour for every existing caller. It accepts "true" in any letter case and treats everything else, such as "yes" or "1", as false. That is strict, but it is easy to document, and it never throws on bad input. When the flag is set, the header is written as `attachment; filename="..."`. It goes right after the content length, so the existing comment about setting headers before the body is committed stays true. I use `HttpHeaders.CONTENT_DISPOSITION` from Spring's http package, which needs one new import, rather than spelling out the header name.

The file name has to come from what the method knows for sure, which is the id and the optional image name. `Downloadable` only offers its bytes here. I do not want to rely on a name or extension accessor that may not exist. I also want to avoid guessing an extension from the MIME type the download service returns. So the name is "binaryresource-" plus the id, and when `imageSize` is present a dash and the image name follow. This keeps a thumbnail download apart from the full resource.

The image name comes straight from the query string and ends up inside a quoted header value. I therefore keep only letters, digits, dashes and underscores from it. If nothing is left after that, the suffix is skipped rather than leaving a trailing dash. The id is a `Long` bound from the path, so it can only contain digits and possibly a minus sign. This logic lives in a small private helper so the request method stays readable and the naming rule sits in one place with its own comment.

Take a request for id 7 with `imageSize=thumb` and no flag. It looks up the image, sets type and length, and streams the bytes, both now and afterwards, with no disposition header. The same request with `attachment=true` today behaves identically, because the parameter is ignored. Afterwards the response also carries `Content-Disposition: attachment; filename="binaryresource-7-thumb"`. A request for id 7 with only `attachment=TRUE` gets `filename="binaryresource-7"`. With `imageSize=a"b` the quote is dropped and the suffix becomes "ab". With an image name made only of punctuation, the name falls back to "binaryresource-7". Not-found handling is untouched, because the flag is only read after a downloadable has been found. A missing resource still fails with the same `NotFoundException` message before any header is set.

`createBinaryResource` is not affected, so what the existing controller test does with it stays valid. The header comment at the top of the class describes what a download does. It gets a sentence about the optional flag so it does not understate the endpoint.

A test should call `getResource` with a mock request and response. It should check that no Content-Disposition header is set when the parameter is absent or "false". It should check that it is set to the exact quoted values above for the plain and image cases, including one case where the image name contains characters that get stripped. It is also worth pinning down that "TRUE" enables the header while "yes" does not, so the parsing rule does not drift.

@@ -2,7 +2,8 @@
  * Serves stored binary content over HTTP under /api/binaryresource, adding a download endpoint to
  * the read endpoints inherited from the model controller. A download looks up either the resource
  * itself or an image found by a name, asks the download service for its MIME type and length, then
- * writes the bytes straight to the servlet response. Cross-origin calls are allowed from any
+ * writes the bytes straight to the servlet response. Adding attachment=true to the query asks the
+ * browser to save the content as a file instead of showing it inline. Cross-origin calls are allowed from any
  * origin, and preflight results may be cached for 3600 seconds.
  */
 package org.seldania.web.services.controller;
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,6 +42,8 @@
 @RequestMapping("/api/binaryresource")
 public class BinaryResourceController extends ModelServiceController<BinaryResource, BinaryResourceDto> implements BinaryResourceControllerInterface {
     private static final Logger logger = LoggerFactory.getLogger(BinaryResourceController.class);
+
+    private static final String ATTACHMENT_PARAM = "attachment";
 
     @Autowired
     private BinaryResourceService binaryResourceService;
@@ -79,6 +83,15 @@
         response.setContentType(this.downloadService.getContentMimeType(downloadable));
         response.setContentLength(this.downloadService.getContentLength(downloadable));
 
+        // Callers may add attachment=true to have browsers save the content as a file instead of
+        // displaying it inline. The parameter is read from the request directly so the mapped
+        // signature stays as declared by the interface.
+        if (Boolean.parseBoolean(request.getParameter(ATTACHMENT_PARAM))) {
+            String fileName = this.buildAttachmentFileName(id, imageSize);
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+            logger.debug("Serving id {} as attachment {}", id, fileName);
+        }
+
         // The content is already held in memory as a byte array and is wrapped in a stream only to
         // copy it to the response.
         InputStream contentsStream = new ByteArrayInputStream(downloadable.getByteContents());
@@ -90,6 +103,23 @@
     }
 
     /**
+     * Builds the file name offered for an attachment download, for example "binaryresource-7" for
+     * the resource itself or "binaryresource-7-thumb" for its image named "thumb". Characters other
+     * than letters, digits, dashes and underscores are dropped from the image name so the value
+     * stays safe inside a quoted header parameter.
+     */
+    private String buildAttachmentFileName(Long id, String imageSize) {
+        String fileName = "binaryresource-" + id;
+        if (imageSize != null) {
+            String safeName = imageSize.replaceAll("[^A-Za-z0-9_-]", "");
+            if (!safeName.isEmpty()) {
+                fileName = fileName + "-" + safeName;
+            }
+        }
+        return fileName;
+    }
+
+    /**
      * Maps the DTO to an entity with the converter and returns whatever the binary resource
      * service returns for it.
      */
